Re-attaching a callback to the gallery dialog allocates a fresh weak reference on every call, even when the launcher already tracks that same fragment. Repeated calls should create no such garbage, while the callback still reaches only the fragment currently registered under the tag.

Each call to setCallback asks the fragment manager for the fragment under TAG, wraps the result in a new WeakReference, and then reads that reference back twice, once for the null check and once for the call. The wrapping is unconditional. After a launch, dialogRef already holds the new fragment, so the usual re-attachment throws away a good handle and builds an identical one. Weak references also cost the collector more than plain objects do. The saving per call is small, but this is the only work in the method that can be avoided.

The tempting shortcut is to trust dialogRef and skip the lookup whenever it still has a referent. I reject that: a dismissed fragment can stay reachable until it is collected, so the callback could land on a dialog that is no longer registered under TAG. The lookup therefore stays, its result goes into a local variable, and the reference is rebuilt only when it points at something else. The local also keeps the fragment strongly held between the null check and the call.

Take a launched fragment F that the lookup still returns. Today the call creates a second reference to F and then sets the callback; afterwards dialogRef.get() equals F, nothing is allocated, and F gets the callback just the same. If the lookup gives null while the handle still holds F, the handle is replaced by an empty one, as now. A further call then compares null with null and allocates nothing, and the callback is still dropped silently.

The lookup result needs an explicit cast, because the raw WeakReference hides the type today. A fragment of another class under TAG should fail with a ClassCastException either way. The comment in launch says setCallback replaces the handle, which stops being generally true, so it has to change too. A test should pin down that a re-registered fragment receives the callback instead of the old one, and that a missing fragment is ignored.

@@ -79,8 +79,8 @@
               facePositions,
               animationParams);
 
-      // Keeps a handle to the new fragment; setCallback replaces it by looking the fragment up by
-      // TAG.
+      // Keeps a handle to the new fragment; setCallback reuses it as long as the lookup by TAG
+      // returns this same fragment, and replaces it otherwise.
       dialogRef = new WeakReference(editGalleryDialogFragment);
       // The fragment is added under TAG so setCallback can find it again, for example after the
       // host is recreated.
@@ -100,14 +100,21 @@
    * Re-attaches the callback to a dialog fragment that is already shown
    */
   public final void setCallback(EditDialogGalleryLauncher$EditGalleryCallback callback) {
-    // try to find an existing fragment
-    dialogRef = new WeakReference(fragmentManager.a(TAG));
+    // try to find an existing fragment; dialogRef alone is not enough, as it may still hold a
+    // fragment that is no longer registered under TAG
+    EditGalleryDialogFragment dialogFragment =
+        (EditGalleryDialogFragment) fragmentManager.a(TAG);
+
+    // Allocate a new reference only if the current one points at something else
+    if (dialogRef.get() != dialogFragment) {
+      dialogRef = new WeakReference<EditGalleryDialogFragment>(dialogFragment);
+    }
 
     // Re-attach callback to dialog fragment
-    if (dialogRef.get() != null) {
+    if (dialogFragment != null) {
       // Only a fragment still registered under TAG gets the callback; if none is found the
       // callback is dropped silently.
-      dialogRef.get().setCallback(callback);
+      dialogFragment.setCallback(callback);
     }
   }
 
